Articles can contain more than one media gallery, but only the first one is used. Images in any later gallery never reach the fullscreen gallery, so readers cannot see them. If the first gallery has no matching images, the article gets no gallery placeholder at all, even when a later gallery has pictures. A gallery whose closing tag is missing can also make image collection fail outright.

The wanted behaviour:
- Collect the images of every gallery in the article, in reading order, for the fullscreen view.
- Place the single tappable placeholder before the first gallery, showing the first image found.

Today the gallery code assumes a single gallery per article. `getMediaGalleryImages` finds the first `<div class="media-gallery">` with `indexOf`. It takes the first `</div>` after it as the end and runs `GALLERY_PATTERN` over that region only. Any second gallery further down the content is never looked at.

`getDisplayableContent` relies on that list in two ways. If the list is empty, it returns the content untouched. If not, it inserts an anchor with the first image just before the first gallery div. So the fullscreen gallery, which is probably fed from this same method, only ever knows about the first gallery's pictures.

There is a second weakness in the same few lines. When the marker is present but no `</div>` follows it, `galleryEndIdx` is -1. `Matcher.region(galleryIdx, -1)` then throws `IndexOutOfBoundsException`. Content that is cut off or malformed inside a gallery therefore crashes the display path instead of degrading.

What I want is for the collected list to cover every gallery, in document order. The displayable HTML should still get exactly one placeholder before the first gallery, pointing at the first image of the combined list. I keep one placeholder rather than one per gallery because the anchor's href is the fixed `_fullscreen`. Whatever handles that link probably just opens the full list from the start. Several identical anchors would all open the same viewer at the same picture, which adds clutter without adding anything. Giving each anchor a distinct href would mean changing the link contract that the web view handler probably depends on. I don't want to touch that here.

The loop is straightforward. Start at the first marker. Find the first `</div>` after it, or use `content.length()` when there is none. Match img tags in that region, then look for the next marker starting from the end index. Progress is guaranteed: the marker begins with `<div`, so a `</div>` can never start at the marker's own index, and the end index is always past the start. When the end is the content length, the next `indexOf` returns -1 and the loop stops. Treating a missing closing tag as "to the end of the content" fixes the exception as a side effect of the loop, rather than as a separate guard.

The matching itself moves into a small private helper that takes a start, an end and the list to fill. The body is the same `region` plus `find` loop as today, adding `GalleryImage(m.group(2), m.group(1))`, so src and alt keep their current positions. Because `region` bounds the search, the lazy `.+?` groups with DOTALL still cannot reach past a gallery's end. Text and img tags between galleries stay excluded, just as tags outside the single gallery are excluded today.

The marker string currently appears three times as a literal: in `hasMediaGallery`, in `getMediaGalleryImages`, and in `getDisplayableContent`. With the loop it would appear again. I pull it and the closing tag into private constants next to `GALLERY_PATTERN`, so the detection, scanning and insertion points cannot drift apart. They stay private because nothing outside this class matches on them.

`rewriteImageUrls` runs once over the whole combined list, so every gallery's thumbnail URLs become xlarge ones exactly as the first gallery's do now. Its existing comment about thumbnails still holds.

An example with two populated galleries. Take content of `<p>A</p><div class="media-gallery"><img alt="x" src="/files/thumbnail/a.jpg"></div><p>B</p><div class="media-gallery"><img alt="y" src="/files/thumbnail/b.jpg"></div>`. Today `getMediaGalleryImages` returns one image, `/files/xlarge/a.jpg` with alt "x". With the loop it returns two, `/files/xlarge/a.jpg` then `/files/xlarge/b.jpg`, with alts "x" and "y". `getDisplayableContent` produces the same HTML in both cases: the anchor with `/files/xlarge/a.jpg` sits just before the first gallery div, and both gallery divs remain.

A second example shows the visible difference in the HTML. Take `<p>A</p><div class="media-gallery"></div><div class="media-gallery"><img alt="y" src="/files/thumbnail/b.jpg"></div>`. Today the first gallery yields nothing, so `getDisplayableContent` returns the content unchanged and no placeholder appears. With the loop the list holds `/files/xlarge/b.jpg`. The anchor wrapping that image is placed before the first, empty gallery div. That position is fine, because the placeholder stands for the article's galleries as a whole, not for one div.

A third case is `<div class="media-gallery"><img alt="z" src="/files/thumbnail/c.jpg">` with no closing tag. Today the region call throws. Afterwards the region runs to the end of the content and the list holds `/files/xlarge/c.jpg`.

Callers will notice two things. `getMediaGalleryImages` can return more entries than before, and `getDisplayableContent` now inserts a placeholder in the "first gallery empty, later one not" case. For single-gallery articles with a closing tag, both methods return exactly what they return now: the loop runs once over the same region and the placeholder is placed at the same index.

`hasMediaGallery` keeps its meaning of "at least one marker present" and only switches to the shared constant. Its precondition role for `getMediaGalleryImages` is unchanged. I need to correct the comments that describe a single gallery: the class header's "scans the gallery", the javadocs of `getMediaGalleryImages` and `getDisplayableContent`, and the inline comment above the insertion point. The worked example comment before the return still describes a single-gallery input correctly.

Tests should cover:
- Two galleries give images in document order.
- An img tag between or outside galleries is not collected.
- An empty first gallery followed by a populated one still gets a placeholder before the first gallery.
- A gallery without `</div>` is scanned to the end instead of throwing.
- A single-gallery article produces the same list and HTML as today.

Nested divs inside a gallery remain a limitation, as they are now, since the first `</div>` still ends a gallery.

@@ -2,8 +2,8 @@
  * Holds one article both as a Gson-mapped JSON record and as a Realm object keyed by nid, plus
  * local flags that no JSON key names. Helpers derive display values from stored fields: the first
  * image as hero, an HTML-stripped short title, and article HTML with a tappable placeholder
- * inserted before any media gallery. On the gallery path, getDisplayableContent calls
- * hasMediaGallery, then getMediaGalleryImages, which scans the gallery with GALLERY_PATTERN and
+ * inserted before the first media gallery. On the gallery path, getDisplayableContent calls
+ * hasMediaGallery, then getMediaGalleryImages, which scans every gallery with GALLERY_PATTERN and
  * rewrites thumbnail URLs. toLegacy copies the fields into an Article, and getMocked builds filler
  * instances from a list position.
  */
@@ -44,6 +44,13 @@
     private static final Pattern GALLERY_PATTERN =
             Pattern.compile("\\<img alt\\=\\\"(.+?)\\\" src=\\\"(.+?)\\\"", Pattern.CASE_INSENSITIVE
                     | Pattern.DOTALL);
+
+    /**
+     * Opening marker of a media gallery and the tag taken as its end. Both are matched exactly and
+     * case-sensitively.
+     */
+    private static final String MEDIA_GALLERY_MARKER = "<div class=\"media-gallery\">";
+    private static final String MEDIA_GALLERY_END = "</div>";
 
     /**
      * nid is both the JSON "nid" key and the Realm primary key, so it must be unique among stored
@@ -195,10 +202,10 @@
 
     /**
      * Needs the exact marker text, double quotes included, so a div with single quotes or extra
-     * attributes is not detected. Null content gives false.
+     * attributes is not detected. Null content gives false, and one gallery anywhere is enough.
      */
     public boolean hasMediaGallery() {
-        return this.content != null && this.content.contains("<div class=\"media-gallery\">");
+        return this.content != null && this.content.contains(MEDIA_GALLERY_MARKER);
     }
 
     /**
@@ -213,18 +220,25 @@
     }
 
     /**
-     * Matching is limited to the span from the gallery div's start to the first "</div>" after it,
-     * so only img tags there are collected, in document order. getDisplayableContent calls this
-     * only after hasMediaGallery has found the marker. The result may be empty.
+     * Collects the img tags of every media gallery in the content, in document order. Each gallery
+     * spans from its div's start to the first "</div>" after it, or to the end of the content when
+     * no closing tag follows, and the next gallery is looked for after that span, so img tags
+     * outside galleries are never collected. getDisplayableContent calls this only after
+     * hasMediaGallery has found the marker. The result may be empty.
      */
     public ArrayList<GalleryImage> getMediaGalleryImages() {
-        int galleryIdx = this.content.indexOf("<div class=\"media-gallery\">");
-        int galleryEndIdx = this.content.indexOf("</div>", galleryIdx);
-
         final ArrayList<GalleryImage> galleryImages = new ArrayList<>();
-        Matcher m = GALLERY_PATTERN.matcher(this.content).region(galleryIdx, galleryEndIdx);
-        while (m.find()) {
-            galleryImages.add(new GalleryImage(m.group(2), m.group(1)));
+
+        int galleryIdx = this.content.indexOf(MEDIA_GALLERY_MARKER);
+        while (galleryIdx >= 0) {
+            int galleryEndIdx = this.content.indexOf(MEDIA_GALLERY_END, galleryIdx);
+            if (galleryEndIdx < 0) {
+                galleryEndIdx = this.content.length();
+            }
+
+            collectGalleryImages(galleryIdx, galleryEndIdx, galleryImages);
+
+            galleryIdx = this.content.indexOf(MEDIA_GALLERY_MARKER, galleryEndIdx);
         }
 
         // We have to rewrite the image urls b/c the gallery xml image url points to thumbnail images not the content images.
@@ -232,6 +246,17 @@
 
         return galleryImages;
 
+    }
+
+    /**
+     * Appends the img tags matched between start and end of the content to images, in document
+     * order.
+     */
+    private void collectGalleryImages(int start, int end, ArrayList<GalleryImage> images) {
+        Matcher m = GALLERY_PATTERN.matcher(this.content).region(start, end);
+        while (m.find()) {
+            images.add(new GalleryImage(m.group(2), m.group(1)));
+        }
     }
 
     /**
@@ -248,9 +273,10 @@
     }
 
     /**
-     * Content is returned untouched when it is null, has no gallery marker, or its gallery yields
-     * no matching img tags. Otherwise an anchor wrapping the first gallery image is placed just
-     * before the gallery div, which stays in the output.
+     * Content is returned untouched when it is null, has no gallery marker, or none of its
+     * galleries yields matching img tags. Otherwise one anchor wrapping the first image collected
+     * from any gallery is placed just before the first gallery div; every gallery div stays in the
+     * output.
      */
     public String getDisplayableContent() {
         if (this.content == null)
@@ -262,8 +288,9 @@
         final ArrayList<GalleryImage> galleryImages = getMediaGalleryImages();
         if (galleryImages.isEmpty()) return this.content;
 
-        // get first image from media gallery and insert it before the media gallery content.
-        int galleryIdx = this.content.indexOf("<div class=\"media-gallery\">");
+        // get the first image across all media galleries and insert it before the first gallery,
+        // so a single placeholder opens the whole set.
+        int galleryIdx = this.content.indexOf(MEDIA_GALLERY_MARKER);
         String firstHalf = this.content.substring(0, galleryIdx);
         String secondHalf = this.content.substring(galleryIdx);
 
